The Glide helper class repeats the same request setup over and over. The four imageLoad* methods each repeat the activity-finishing check. displaySquareImage and displayNoConnerSquareImg build identical requests. The two rounded-corner loaders differ only in radius. The two GIF loaders differ only in disk-cache strategy. The blank-shape placeholder, error image and full disk cache are spelled out in almost every display method.

Tweaking one style today means finding every copy, and the copies can drift apart. Each shared piece should be defined once. Every public method must keep loading exactly the same way for existing callers.

The class is a set of static wrappers around Glide. Most of the methods are near-copies of each other. The four imageLoad* methods all start with the same cast-and-check, `!((AppCompatActivity) context).isFinishing()`, and only then build a request. That check carries real behaviour: it throws ClassCastException for a context that is not an AppCompatActivity, and it skips the request while the activity is finishing. Today that behaviour is written out four times. Any later change, such as also checking for a destroyed activity, would have to be made in four places and kept identical.

The display* family has more duplication, and it is harder to spot. displaySquareImage and displayNoConnerSquareImg are character-for-character the same request: dontAnimate, shape_blank as error and placeholder, and DiskCacheStrategy.ALL. The comment on displayNoConnerSquareImg even says so. displayRoundConnerImg and displayRoundConnerSquareImg build the same RequestOptions and differ only in the dp value passed to ScreenUtils.dip2px, 10f against 1f. displayGif and displaySuqareGif are the same asGif chain apart from DiskCacheStrategy.ALL against DiskCacheStrategy.DATA. Under all of these sits one trio: placeholder and error set to R.drawable.shape_blank plus DiskCacheStrategy.ALL. It appears in displaySquareImage, both rounded-corner methods, displayScaleImg, displayNoConnerSquareImg and displayGif.

The result is that the one thing that really varies between these methods is buried. That is the radius, the override size, the cache strategy or asGif. If the blank placeholder ever changes, or the cache policy for these images changes, someone has to touch seven method bodies and hope they catch them all.

I want one definition per shared concept. The first is a private boolean helper for the activity guard. It keeps the cast exactly as it is, so a non-activity context still throws ClassCastException from the same expression. It returns true only when the activity is not finishing. The four imageLoad* methods then read `if (isActivityActive(context))` and keep their own request chains unchanged. The per-method comments about the cast and the skipped request move onto the helper's javadoc, so they stay true.

The second is a private factory, blankOptions(), that returns a fresh RequestOptions. It carries the shape_blank placeholder, the shape_blank error image and DiskCacheStrategy.ALL. It has to return a new instance on every call rather than a shared static. Callers go on to add override, transform or dontAnimate, and unlocked RequestOptions in Glide mutate in place. A shared instance would leak one caller's transform into the next. This is also how displayScaleImg already works: it calls override on a new RequestOptions and relies on that mutation, so chaining off a fresh blankOptions() keeps the same semantics.

With that factory, displaySquareImage becomes a single load that applies blankOptions().dontAnimate(). Applying a RequestOptions to a RequestBuilder merges the same fields that chaining dontAnimate, error, placeholder and diskCacheStrategy on the builder sets. The resulting request is the same. displayNoConnerSquareImg then just delegates to displaySquareImage. The two are meant to be the same, and keeping two copies is exactly what lets them drift.

For the rounded corners I considered having displayRoundConnerSquareImg call displayRoundConnerImg with a parameter. The public three-argument signatures must not change, though, because callers across the mall adapters, the logistics header view and the product list view use displayRoundConnerSquareImg as it is. So a private four-argument helper takes radiusDp as a float and does the dip2px conversion and the load. I give it a name that is clearly different from the misspelled public displayRoundConnerImg, displayWithCornerRadius, so nobody confuses a private overload with the public one. Inside it I use blankOptions().transform(new RoundedCorners(...)). RequestOptions.bitmapTransform(t) is just a new RequestOptions with transform(t) applied. The order in which transform and the blank settings are set on an options object does not matter, since they are independent fields. The comment about dp-to-pixel conversion moves to the helper's javadoc, where it now covers both radii.

displayScaleImg keeps its local variable and its apply call. Only the construction shrinks to blankOptions().override(width, height), and its comment about override stays next to that line.

For the GIFs a private helper takes the DiskCacheStrategy as a parameter. It builds asGif().load(object) and applies blankOptions().dontAnimate().diskCacheStrategy(strategy). Setting the strategy after blankOptions() has set ALL means the caller's value wins. For displayGif that value is ALL again, and for displaySuqareGif it is DATA. The existing comments on both public methods still describe them correctly, so they stay as they are. I deliberately leave imageLoadGif alone apart from the guard. It has no placeholder or error image, so folding it into the blank GIF helper would add a placeholder it never had.

I also leave displayCircleImg alone. It uses ic_default_avatar rather than shape_blank, adds centerCrop with a CircleCrop transform, and sets skipMemoryCache(false). None of that matches the blank trio, and bending blankOptions to fit would only obscure it. saveImageToGallery and bytes2Bimap are not part of this duplication either.

For concrete cases, take displaySuqareGif(ctx, "https://…/a.gif", view). Today it builds asGif, load, dontAnimate, error and placeholder set to shape_blank, and DiskCacheStrategy.DATA. After the change it calls the GIF helper with DATA, which applies the same dontAnimate, the same two shape_blank drawables, and DATA overriding ALL, so the request is identical. Or take imageLoad(applicationContext, "x", view). Today the cast in the if throws ClassCastException. After the change the same cast inside isActivityActive throws the same exception before any Glide call. With a finishing activity, both versions return without touching the view.

Nothing outside this class has to change. Every public name, parameter list and return type stays. Callers that pass Strings, nullable URLs from beans, or mContext from adapters keep compiling and get the same request. That includes the Kotlin adapters that use displayCircleImg. The now-unused RequestBuilder import was already unused, so I leave it. A test should pin down a few things. displayNoConnerSquareImg and displaySquareImage should produce requests with equal options. displayRoundConnerImg should produce a RoundedCorners transform with the pixel value of 10 dp and displayRoundConnerSquareImg one with 1 dp. displaySuqareGif should carry DiskCacheStrategy.DATA while displayGif carries ALL. The imageLoad* methods should still throw ClassCastException for a non-activity context and do nothing for a finishing activity.

@@ -34,26 +34,31 @@
 import java.io.IOException;
 
 public class GlideUtils {
+    /**
+     * Guard shared by the imageLoad* methods. The cast requires the context to be an
+     * AppCompatActivity, or it throws ClassCastException. While the activity is finishing this
+     * returns false, the request is skipped and the view keeps its current content.
+     */
+    private static boolean isActivityActive(Context context) {
+        return !((AppCompatActivity) context).isFinishing();
+    }
+
     /*调用Glide来加载网络图片*/
     public static void imageLoad(Context context, String imgPath, ImageView head) {
-        // The cast requires the context to be an AppCompatActivity, or it throws
-        // ClassCastException. While the activity is finishing the request is skipped and the view
-        // keeps its current content.
-        if (!((AppCompatActivity) context).isFinishing()) {
+        if (isActivityActive(context)) {
             Glide.with(context).load(imgPath).into(head);
         }
     }
 
     public static void imageLoad(Context context, int localImg, ImageView head) {
-        if (!((AppCompatActivity) context).isFinishing()) {
-            // Uses the same guard as the String overload; localImg is loaded as a drawable
-            // resource id.
+        if (isActivityActive(context)) {
+            // localImg is loaded as a drawable resource id.
             Glide.with(context).load(localImg).into(head);
         }
     }
 
     public static void imageLoadDefaultImg(Context context, String imgPath, ImageView head) {
-        if (!((AppCompatActivity) context).isFinishing()) {
+        if (isActivityActive(context)) {
             // A null or empty path is swapped for the default avatar resource before the request
             // starts, and error() shows the same avatar if a non-empty path fails. Once the guard
             // passes, the view shows either the image or the avatar.
@@ -62,7 +67,7 @@
     }
 
     public static void imageLoadGif(Context context, String imgPath, ImageView image) {
-        if (!((AppCompatActivity) context).isFinishing()) {
+        if (isActivityActive(context)) {
             // asGif() makes Glide accept the source only as an animated GIF, so a static image
             // fails to load. DiskCacheStrategy.ALL keeps both the fetched data and the decoded
             // result on disk.
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Options shared by the display* loaders: the blank shape as placeholder and error image and
+     * the full disk cache. A new instance is returned on every call because callers add their own
+     * settings to it.
+     */
+    private static RequestOptions blankOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.shape_blank)
+                .error(R.drawable.shape_blank)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * Display a square image
      * 加载方形图片
      *
@@ -79,12 +96,7 @@
     public static void displaySquareImage(Context context, Object object, ImageView image) {
         // This method has no activity guard. The blank shape shows while loading and on failure,
         // and dontAnimate() replaces it with the result without a cross-fade.
-        Glide.with(context).load(object)
-                .dontAnimate()
-                .error(R.drawable.shape_blank)
-                .placeholder(R.drawable.shape_blank)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(image);
+        Glide.with(context).load(object).apply(blankOptions().dontAnimate()).into(image);
     }
 
     /**
@@ -114,12 +126,16 @@
      * @param image
      */
     public static void displayRoundConnerImg(Context context, Object object, ImageView image) {
-        // The corner radius is 10 dp converted to pixels through ScreenUtils.dip2px, so the
-        // rounding keeps the same physical size across screen densities.
-        RequestOptions roundCornerOption = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(context, 10f)))
-                .placeholder(R.drawable.shape_blank)
-                .error(R.drawable.shape_blank)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        displayWithCornerRadius(context, object, image, 10f);
+    }
+
+    /**
+     * Shared by the rounded-corner loaders. radiusDp is converted to pixels through
+     * ScreenUtils.dip2px, so the rounding keeps the same physical size across screen densities.
+     */
+    private static void displayWithCornerRadius(Context context, Object object, ImageView image, float radiusDp) {
+        RequestOptions roundCornerOption = blankOptions()
+                .transform(new RoundedCorners(ScreenUtils.dip2px(context, radiusDp)));
         Glide.with(context).load(object).apply(roundCornerOption).into(image);
     }
 
@@ -130,13 +146,9 @@
      * @param imageView
      */
     public static void displayScaleImg(Context context, int width, int height, Object object, ImageView imageView) {
-        RequestOptions ScaleOption = new RequestOptions();
         // override() tells Glide to size the decoded image for width by height pixels instead of
         // the view's measured size.
-        ScaleOption.override(width, height)
-                .placeholder(R.drawable.shape_blank)
-                .error(R.drawable.shape_blank)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions ScaleOption = blankOptions().override(width, height);
         Glide.with(context).load(object).apply(ScaleOption).into(imageView);
     }
 
@@ -149,11 +161,7 @@
     public static void displayRoundConnerSquareImg(Context context, Object object, ImageView image) {
         // Works like displayRoundConnerImg except the radius is 1 dp, which gives almost square
         // corners.
-        RequestOptions roundCornerOption = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(context, 1f)))
-                .placeholder(R.drawable.shape_blank)
-                .error(R.drawable.shape_blank)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(object).apply(roundCornerOption).into(image);
+        displayWithCornerRadius(context, object, image, 1f);
     }
 
     /**
@@ -165,14 +173,9 @@
      * @param image
      */
     public static void displayNoConnerSquareImg(Context context, Object object, ImageView image) {
-        // Builds the same request as displaySquareImage: blank shape while loading and on error,
+        // Same request as displaySquareImage: blank shape while loading and on error,
         // no animation, full disk cache.
-        Glide.with(context).load(object)
-                .dontAnimate()
-                .error(R.drawable.shape_blank)
-                .placeholder(R.drawable.shape_blank)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(image);
+        displaySquareImage(context, object, image);
     }
 
     /**
@@ -185,33 +188,31 @@
     public static void displayGif(Context context, Object object, ImageView image) {
         // Works like displaySquareImage but forces GIF decoding, so the source must be an animated
         // GIF to display.
+        displayBlankGif(context, object, image, DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 加载正方形的的gif图
+     *
+     * @param context
+     * @param object
+     * @param image
+     */
+    public static void displaySuqareGif(Context context, Object object, ImageView image) {
+        // Unlike displayGif, DiskCacheStrategy.DATA caches only the original source bytes, so each
+        // display decodes the GIF again from that data.
+        displayBlankGif(context, object, image, DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * Shared by the GIF loaders: forces GIF decoding with the blank shape as placeholder and
+     * error image and no animation; only the disk-cache strategy differs between callers.
+     */
+    private static void displayBlankGif(Context context, Object object, ImageView image, DiskCacheStrategy strategy) {
         Glide.with(context)
                 .asGif()
                 .load(object)
-                .dontAnimate()
-                .error(R.drawable.shape_blank)
-                .placeholder(R.drawable.shape_blank)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(image);
-    }
-
-    /**
-     * 加载正方形的的gif图
-     *
-     * @param context
-     * @param object
-     * @param image
-     */
-    public static void displaySuqareGif(Context context, Object object, ImageView image) {
-        // Unlike displayGif, DiskCacheStrategy.DATA caches only the original source bytes, so each
-        // display decodes the GIF again from that data.
-        Glide.with(context)
-                .asGif()
-                .load(object)
-                .dontAnimate()
-                .error(R.drawable.shape_blank)
-                .placeholder(R.drawable.shape_blank)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(blankOptions().dontAnimate().diskCacheStrategy(strategy))
                 .into(image);
     }
 
